When location starts, the cached fix handed to the callback is chosen on accuracy alone. A precise fix from hours ago beats a slightly coarser one taken seconds ago, and the app may treat a place the user has long left as the current one. Let a caller state, for each start, how old a cached fix may be. Older fixes must not be considered, and if none is recent enough, no cached fix is reported. A negative age should be refused as an argument error. Callers that state no limit must get exactly what they get today.

The scan in getBestLastLocation goes over the providers and keeps whichever cached fix has the smaller getAccuracy value. That is the only comparison it makes. Nothing in it asks when a fix was taken, although a last-known location is simply whatever the provider recorded last, and that can be from a moment ago or from this morning. Accuracy describes how tight the fix was when it was taken, not whether the device is still there.

A concrete case shows the trouble. Say the GPS provider holds a fix with a 12 m radius taken six hours ago, and the network provider holds one with a 40 m radius taken 30 seconds ago. Today the test l.getAccuracy() < bestLocation.getAccuracy() favours the 12 m fix in either provider order, so the helper settles on a position six hours out of date. For somebody who has since crossed a city, the 40 m answer is far closer to the truth.

What I want is an upper bound on age, applied before accuracy is compared. With a limit of 300000 ms, the GPS fix in that example has an age of 21600000 ms and is skipped, while the network fix at 30000 ms stays and is chosen. If both are within the bound, the 12 m fix still wins, because among recent fixes the accuracy rule is sensible. If the six-hour-old GPS fix is the only one, bestLocation stays null and the method returns null, which its comment already gives as the answer when there is nothing to offer.

I considered blending age and accuracy into one score, or letting a newer fix beat an older one by some margin. Both need weights that I would have to make up, and both would alter the pick for every existing caller. A cut-off is easier to explain, and the caller who knows how stale a position may be for its purpose is the one who sets it.

The next question is where the limit lives. The helper is a singleton, so a setter would leave one screen's limit in force for the next one that starts location. The callback is already handed over on each start, and the limit belongs with it. I therefore add a second startLocation that takes the callback and maxLastFixAgeMillis, and the existing one-argument method passes NO_AGE_LIMIT on to it. A test over the bridge services starts the helper with only a callback; it still compiles and still gets the most accurate fix of any age.

NO_AGE_LIMIT is Long.MAX_VALUE instead of a marker such as zero or minus one. The skip condition is getAgeMillis(l) > maxAgeMillis, and no long is greater than that value, so the unlimited start drops no fix and the loop needs no special branch. It also leaves zero with its literal meaning: only a fix less than a millisecond old, or one that the wall-clock path regards as brand new, gets through. In practice that is a way to ask for live updates only.

A negative limit has no sensible reading. On the boot-clock path it would quietly discard practically every cached fix, and the likely source is a subtraction done the wrong way round in the caller. I throw IllegalArgumentException for it, and I do so before the callback is stored, so that a refused start does not replace the callback that is already receiving updates.

Measuring age takes some care. Location.getTime is wall-clock time, and wall time moves when the user or the network corrects the device clock, so a fix could look an hour older or newer than it is. From API 17 a fix also carries getElapsedRealtimeNanos, which can be compared directly with SystemClock.elapsedRealtimeNanos and is untouched by clock changes. I use that pair wherever the platform has it. The project's minimum platform level still has to be checked, so I guard the call with an SDK_INT check and fall back to wall time below it.

In the fallback, a fix may carry a time slightly ahead of the device clock, since satellite time and the phone's own clock seldom agree exactly. Treating such a fix as invalid would throw away precisely the freshest ones, so I clamp the age at zero and let it count as new. The cost is that a clock set far back makes old fixes pass on those old platforms. I accept that, because the outcome is then no worse than today's.

The boundary is inclusive. A fix whose age equals the limit is kept, because only a strictly greater age is skipped. Converting nanoseconds to milliseconds drops the fraction, so a fix can exceed the limit by less than a millisecond and still pass, which matters to nobody at this scale.

Callers who set a limit do need to know that onLastLocation may not arrive. I would rather say that on the interface method than add a further callback for the case: a new abstract method on LocationCallback would break every class that implements it. Staying silent is also no new situation, since a device with no cached fix already leads there. The comment at the top of the file and the one on the scan both describe the choice as purely one of accuracy, so both have to mention the limit.

Tests should pin down the choice with two providers: an old 12 m fix and a recent 40 m one, started once without a limit and once with 300000 ms, expecting the 12 m fix first and the 40 m fix second. Another should hold only an old fix and check that a limited start never calls onLastLocation. A third should pass a negative limit and check both the exception and that the earlier callback is still the one in place. The test locations need their elapsed-realtime stamp set as well as their time, otherwise on a recent platform they read as being as old as the last boot.

@@ -1,8 +1,8 @@
 /*
  * Location singleton that reports the best cached fix and then live updates to one
  * LocationCallback. startLocation stores the callback, sends onLastLocation with the most accurate
- * last-known fix, then registers locationListener, which forwards each new fix to
- * onLocationUpdated.
+ * last-known fix that is within the caller's age limit, if one was given, then registers
+ * locationListener, which forwards each new fix to onLocationUpdated.
  */
 package com.lordavio.luckyday.mz.utils;
 
@@ -11,11 +11,20 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationHelper {
+
+    /**
+     * Age limit for startLocation that accepts a cached fix however old it is. No age can exceed
+     * it, so it needs no special handling.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private Context context;
     private static LocationHelper instance;
@@ -61,15 +70,19 @@
     };
 
     /**
-     * Scans only enabled providers and keeps the fix with the smallest accuracy radius, so a 12 m
-     * GPS fix beats a 40 m network fix. Returns null when no provider has a cached fix.
+     * Scans only enabled providers, skips fixes older than maxAgeMillis and keeps the one with the
+     * smallest accuracy radius, so a 12 m GPS fix beats a 40 m network fix as long as both are
+     * within the limit. Returns null when no provider has a cached fix that is recent enough.
      */
-    private Location getBestLastLocation(LocationManager locationManager) {
+    private Location getBestLastLocation(LocationManager locationManager, long maxAgeMillis) {
         Location bestLocation = null;
         List<String> providers = locationManager.getProviders(true);
         for (String i : providers) {
             Location l = locationManager.getLastKnownLocation(i);
             if (l == null) {
+                continue;
+            }
+            if (getAgeMillis(l) > maxAgeMillis) {
                 continue;
             }
             if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
@@ -79,17 +92,47 @@
         return bestLocation;
     }
 
+    /**
+     * Milliseconds since the fix was taken. Uses the clock that counts from boot where the platform
+     * offers it, because changing the device time does not move it. Older platforms only have wall
+     * time; there a fix stamped ahead of the device clock counts as brand new.
+     */
+    private static long getAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos);
+        }
+        return Math.max(0, System.currentTimeMillis() - location.getTime());
+    }
+
     private LocationManager locationManager;
     private LocationCallback callback;
 
+    /**
+     * Starts without an age limit: the most accurate cached fix is reported however old it is.
+     */
     public String startLocation(LocationCallback callback) {
+        return startLocation(callback, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Starts with a limit on the age of the cached fix. Fixes older than maxLastFixAgeMillis are
+     * ignored, even when they are the most accurate; a fix exactly that old still counts. The limit
+     * holds for this start only and does not affect live updates.
+     */
+    public String startLocation(LocationCallback callback, long maxLastFixAgeMillis) {
+        // Checked first, so that a refused start leaves the earlier callback in place.
+        if (maxLastFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLastFixAgeMillis must not be negative");
+        }
+
         // Replaces any earlier callback; the shared listener reports to whichever callback was set
         // last.
         this.callback = callback;
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        Location location = getBestLastLocation(locationManager);
+        Location location = getBestLastLocation(locationManager, maxLastFixAgeMillis);
         if (location != null) {
             if (this.callback != null) {
                 this.callback.onLastLocation(location);
@@ -106,6 +149,11 @@
 
     public interface LocationCallback {
         void onLocationUpdated(Location location);
+
+        /**
+         * Receives the cached fix chosen at start. Not called when there is no cached fix or when
+         * all of them are older than the limit given to startLocation.
+         */
         void onLastLocation(Location location);
     }
 
